Sending chat text blocks the caller until the client has taken it, so one slow client holds up everyone served after it in the same loop. Two threads writing to the same session can also collide, and the resulting runtime exception escapes to the caller.

Sending should return without waiting for the client. Each session should get its texts one at a time, in the order they were accepted, including the opening ping. A stalled client must not pile up text or hold a send forever: overdue, excess or undeliverable texts are dropped and logged, as are texts still waiting when a session closes.

The sending path today is a single blocking call. textDataSender checks session.isOpen() and then calls session.getBasicRemote().sendText(data), which returns only when the container has finished writing the text. Whoever calls it therefore runs at the speed of the client on the other end.

That matters because of how it is used. ChatHelper walks the entries of ChatWebsocketEndpoint.connections and calls textDataSender with the same notice for each session in turn. One client on a stalled network holds that loop, and every session later in the iteration gets its notice late.

The second problem is overlap. The WebSocket API lets a container throw IllegalStateException when a text is sent while another one is still being written to the same session. textDataSender catches only IOException, so that exception leaves the method. In a loop over all sessions it probably ends the loop, and the remaining clients get nothing.

The opening ping is exposed to the same collision. onNewConnectionFromClient puts the session into connections first and only then sends connectionReply through its own getBasicRemote() call. Another thread can find the session in the map and write to it in that gap. Any fix that covers only textDataSender leaves this hole, so the ping has to use the same path.

The smallest fix would be a lock on the session around the blocking send. It would stop the overlap but make the waiting worse, because a second caller would now queue behind the first on a slow client. Calling getAsyncRemote() directly from textDataSender has the opposite weakness: it would not wait, but two quick texts could still overlap. I need both properties, so each session gets a small queue, an Outbox, and the asynchronous remote is given one text at a time.

The Outbox implements SendHandler, so the container reports back through onResult when a text is done. Two flags guard the state. sending is true while a text is with the container, and draining is true while some thread is inside the hand-over loop. No lock is held during the sendText call itself, only while the queue and the flags are read or changed.

The draining flag exists for a specific reason. A container may call onResult on the same thread, before sendText has returned. If onResult simply sent the next text, a long queue would turn into deep recursion. With the flag, the nested drain() returns at once and the outer loop sees sending back at false and carries on. If the result arrives later on another thread, the loop has already left with draining set to false, and that thread takes over. Both checks happen under the same monitor, so no wake-up is lost.

Take two threads that send "a" and "b" to one session at nearly the same moment. Under the present lines both enter sendText, and the second may get IllegalStateException thrown at its caller. Under the new lines "a" is queued and handed over, and "b" is queued while sending is true. The second caller returns immediately, and "b" goes out when the result for "a" arrives. The order is the order in which the texts entered the queue.

Not waiting removes the natural brake on the caller, so the queue needs a bound. I set it at 256 waiting texts. If a client stalls with one text in flight, the next 256 are kept and the one after that is logged and dropped. Dropping the newest keeps what was already accepted in order. It also fits the existing contract, where a failed send is logged and the caller gets no signal. Closing the session would be harsher, and that seems a decision for the chat code rather than for this method.

A stalled client must not hold the in-flight slot for ever either. The asynchronous remote may have no time limit by default, so each hand-over sets one of 20000 milliseconds. When it passes, onResult receives a failed result, which is logged, and the loop either continues with the next text or, if the session is no longer open, discards what is left. If sendText throws straight away, the exception is caught and logged in the loop, sending is reset, and the next text is tried.

The queues live in a private static map keyed by Session, next to connections. I considered storing them in the session's user properties, but a container may refuse access to those once the session is closed, and closing is just when I need to reach the queue. A separate map needs its own purge, and connectionCleanUp is the natural place, since it already runs on open. I put the purge before the scan of connections because an exception in that scan is logged and ends it, which would otherwise leave the queues behind. Removing entries during iteration is safe here for the same reason the existing comment gives for connections.

One race remains and is harmless. A sender can pass the isOpen() check, the session can close and be purged, and computeIfAbsent then creates a fresh Outbox for it. Its loop finds the session closed, logs and discards the text, and the empty entry goes at the next clean-up. The public signature of textDataSender stays void with the same two parameters, so callers compile as they do now. A caller that sends and then closes the session at once can lose the text, though, because returning no longer means written. A null text is refused by the queue with a NullPointerException in the caller, which is an error there in any case.

On the opening side, onNewConnectionFromClient now hands the ping to textDataSender and then runs the clean-up. A ping that fails to go out used to jump to the catch block and skip connectionCleanUp; now the failure is logged by the queue and the clean-up still runs. Since nothing in textDataSender throws IOException any more, its catch clause would not compile, so both it and the import go. The comments on the class and on the method also have to say that text is queued.

Tests should use a fake Session whose asynchronous remote records the texts and keeps the handlers. Sending "a" and "b" should record only "a" until its handler gets a good result, then "b". A fake that calls the handler inside sendText should cope with a full queue without growing the stack. Further cases are a failed result followed by a successful next text, the drop once 256 are waiting, and a session that closes with texts pending, after which connectionCleanUp leaves nothing to send.

@@ -3,7 +3,8 @@
  * map keyed by a SessionRecord built from the request's query parameters. On open it stores the
  * session, sends a JSON ping back and then purges closed sessions; on close it purges again.
  * Incoming client text is ignored. Text goes out only through textDataSender, which other code can
- * call with any stored session.
+ * call with any stored session. It queues the text per session, so a slow client does not hold up
+ * the caller and two threads never write to the same session at once.
  */
 package com.ads.collaboration.chat;
 
@@ -14,12 +15,16 @@
 import jakarta.websocket.OnError;
 import jakarta.websocket.OnMessage;
 import jakarta.websocket.OnOpen;
+import jakarta.websocket.RemoteEndpoint;
+import jakarta.websocket.SendHandler;
+import jakarta.websocket.SendResult;
 import jakarta.websocket.Session;
 import jakarta.websocket.server.ServerEndpoint;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,6 +38,15 @@
 	 * and can add or remove entries from different threads.
 	 */
 	public static final ConcurrentMap<SessionRecord, Session> connections = new ConcurrentHashMap<>();
+
+	/** Texts that may wait for one session; further ones are dropped until the client catches up. */
+	private static final int MAX_PENDING_TEXTS = 256;
+
+	/** Time the container gets to write one text before the send counts as failed. */
+	private static final long SEND_TIMEOUT_MILLIS = 20000;
+
+	/** Outgoing texts per session, created on the first send and purged by connectionCleanUp. */
+	private static final ConcurrentMap<Session, Outbox> outboxes = new ConcurrentHashMap<>();
 
 	/**
 	 * **************************Configuring server End point
@@ -47,9 +61,11 @@
 			// still stored and then pinged.
 			connections.put((getUserDefinedConnectionObject(session)), session);
 			String connectionReply = "{\"ResponseType\":\"Ping\",\"Data\":\" Server Response Connection Opened\"}";
-			session.getBasicRemote().sendText(connectionReply);
-			// Cleanup runs after the reply, so sessions left closed by earlier clients are dropped
-			// each time a new client connects.
+			// The session is already in the map, so other threads may be sending to it; the reply
+			// has to take its turn in the same queue.
+			textDataSender(session, connectionReply);
+			// Cleanup runs after the reply is queued, so sessions left closed by earlier clients
+			// are dropped each time a new client connects.
 			connectionCleanUp(session);
 
 		}catch (Exception e) {
@@ -88,6 +104,15 @@
 
 	public static void connectionCleanUp(Session session) {
 		try {
+			// Queues go first, so an exception in the scan below cannot leave them behind.
+			for(Map.Entry<Session, Outbox> entry: outboxes.entrySet())
+			{
+				if(!entry.getKey().isOpen()) {
+					outboxes.remove(entry.getKey());
+					entry.getValue().discardPending();
+				}
+			}
+
 			// ConcurrentHashMap iterators tolerate removal during the loop, so entries can be
 			// deleted mid-scan without a ConcurrentModificationException; any other exception is
 			// logged and ends the scan.
@@ -106,18 +131,102 @@
 	}
 
 	/**
-	 * Sends only to a session that is still open. A send failure is logged and swallowed, so the
-	 * caller gets no signal that delivery failed.
+	 * Queues the text for a session that is still open and returns without waiting for the client
+	 * to take it. Texts for one session go out one at a time, in the order they were queued. A
+	 * text that cannot be queued or delivered is logged and dropped, so the caller gets no signal
+	 * that delivery failed.
 	 */
 	public static void textDataSender(Session session, String data) {
-		try {
-			if(session.isOpen()) {
-				session.getBasicRemote().sendText(data);
-
-			}
-		} catch (IOException e) {
-			LogManager.getLogger(ChatWebsocketEndpoint.class.getName())
-			.error("Exception occured in textDataSender() method: " + e.getMessage(), e);
+		if(session.isOpen()) {
+			outboxes.computeIfAbsent(session, Outbox::new).send(data);
+		}
+	}
+
+	/**
+	 * Texts waiting for one session. At most one text is with the container at any time; the next
+	 * is handed over once the result of the previous one has arrived.
+	 */
+	private static final class Outbox implements SendHandler {
+
+		private final Session session;
+		private final Queue<String> pending = new ArrayDeque<>();
+		// a text is with the container and its result has not arrived yet
+		private boolean sending = false;
+		// a thread is inside the loop of drain()
+		private boolean draining = false;
+
+		Outbox(Session session) {
+			this.session = session;
+		}
+
+		void send(String data) {
+			synchronized(this) {
+				if(pending.size() >= MAX_PENDING_TEXTS) {
+					LogManager.getLogger(ChatWebsocketEndpoint.class.getName())
+					.error("Text dropped, client is too slow. Texts already waiting: " + pending.size());
+					return;
+				}
+				pending.add(data);
+			}
+			drain();
+		}
+
+		@Override
+		public void onResult(SendResult result) {
+			if(!result.isOK()) {
+				LogManager.getLogger(ChatWebsocketEndpoint.class.getName())
+				.error("Exception occured in textDataSender() method: " + result.getException(), result.getException());
+			}
+			synchronized(this) {
+				sending = false;
+			}
+			drain();
+		}
+
+		/**
+		 * The container may call onResult before sendText returns. The nested call then leaves at
+		 * once and this loop goes on, so a long queue does not turn into deep recursion.
+		 */
+		private void drain() {
+			synchronized(this) {
+				if(draining) {
+					return;
+				}
+				draining = true;
+			}
+			while(true) {
+				String next;
+				synchronized(this) {
+					if(!session.isOpen()) {
+						discardPending();
+					}
+					if(sending || pending.isEmpty()) {
+						draining = false;
+						return;
+					}
+					next = pending.poll();
+					sending = true;
+				}
+				try {
+					RemoteEndpoint.Async remote = session.getAsyncRemote();
+					remote.setSendTimeout(SEND_TIMEOUT_MILLIS);
+					remote.sendText(next, this);
+				}catch (Exception e) {
+					LogManager.getLogger(ChatWebsocketEndpoint.class.getName())
+					.error("Exception occured in textDataSender() method: " + e.getMessage(), e);
+					synchronized(this) {
+						sending = false;
+					}
+				}
+			}
+		}
+
+		synchronized void discardPending() {
+			if(!pending.isEmpty()) {
+				LogManager.getLogger(ChatWebsocketEndpoint.class.getName())
+				.error("Websocket Connection Closed, undelivered texts dropped: " + pending.size());
+				pending.clear();
+			}
 		}
 	}
 
